A received voice message bubble always shows the clip's total length, even while it plays, so the listener cannot tell how much is left. The playing state is also unreliable when a bubble is reused for another message. A bubble can keep animating for a message that is not playing, and a bubble bound to the clip that is playing shows no animation at all. It should also stop cleanly when playback is stopped from outside. While a clip plays, its bubble should count down the remaining seconds and animate, then go back to the full length when playback ends.

Right now the seconds label is written once. When the message type is VOICE, `onclickAudio` sets `ViewIds.record_time` to `length + ""`, and nothing touches that text again. While a clip plays, the only sign of it is the `AnimationDrawable` that `startAnim` starts on `ViewIds.receiveAudioMessage`. The player's `OnCompletionListener` stops that animation through `stopAnim`. A 12-second clip shows "12" before, during and after playback.

The playing state also goes stale. `bindView` fetches the shared player from `Factory.HOLDER`, runs `updateMessage` and so `onclickAudio`, and never looks at the audio image. Take a bubble that animated for message A and is then bound to message B, which is not playing. It keeps the running animation. The reverse case is just as wrong. A bubble bound to the message that is playing only starts animating if `upView` happens to run, and `upView` is only reached from the download paths. `stopVoice`, which the item view calls to stop playback, halts the player and leaves the animation running. In `downLoadVoice`, tapping a different message while one is playing calls `stopAnim` only on the tapped view. The bubble of the message that was cut off probably keeps animating.

I want one place that decides the visual playing state of this bubble and keeps it current. A periodic tick on the view fits. Each tick checks whether the bound message is still the one the player is playing. It uses the same test `upView` already uses: `voicePlayer.isPlaying()` plus `Intrinsics.areEqual` on `getMsgId()` and `voicePlayer.playingId`. If the message is still playing, the tick writes the remaining seconds and posts itself again. If it is not, and this bubble was showing playback, the tick stops the animation and restores the full length. Because the check is done by the bubble itself, a bubble whose clip was stopped elsewhere cleans itself up within one tick. That covers another bubble being tapped and `stopVoice` from outside. The shared player needs no callback registry for this.

I could instead try to make `Factory` tell every view when playback changes. Its API here is only `play`, `isPlaying`, `playingId` and `UserSession`, and I must not change it. Polling fits what exists. The interval is 250 ms, which keeps the label at most a quarter second behind the real second boundary. That costs little for a single playing bubble, since bubbles that are not playing post nothing.

The player exposes no position, so I measure elapsed time myself. I keep the id and `SystemClock.uptimeMillis()` of the clip that started last in static fields. Only one clip plays at a time through the shared player, so one pair is enough. A bubble that is re-bound to the playing message later, after scrolling away and back, can then continue the countdown from the right value instead of restarting at the full length. Remaining seconds are `voice.getLength()` minus whole elapsed seconds, clamped at zero so a clip that runs slightly long never shows a negative number. I keep the same `length + ""` style of text the label already uses.

Take a 12-second clip tapped at time T. At T the label reads 12. At T plus 5.3 seconds it reads 12 minus 5, which is 7. After the clip ends it reads 12 again. Today it reads 12 the whole time. Now take a bubble re-bound from playing message A to idle message B. Today A's animation keeps running on B. After the change, B's bind sees the bubble was showing playback, calls `stopAnim` and clears the flag. B's label keeps the length `onclickAudio` just wrote.

The bubble needs to know which message it shows, because the ticker is a `Runnable` with no arguments. I store the bound message in `bindView` before `updateMessage`. I also keep a flag for whether this bubble currently shows playback. That way a bubble that was never playing does not call `stopAnim` on every bind. `bindView` also removes any pending tick first, so a tick queued for the old message never writes into the new one.

The completion listener in `playVoice` now compares its message with the bound one before it touches the views. Only if they match does it stop the animation and restore the length. A bubble recycled for another message while the old clip finished should not have its new label overwritten. If they do not match, whichever bubble shows the finished message notices on its next tick. For the inner class, `playVoice` takes its parameter as final. The start time is recorded right after `voicePlayer.play`, and `play` starts the countdown right after `startAnim`. The first tick therefore shows the full length at elapsed zero.

`upView` already starts the animation when the message is the playing one. It now also starts the countdown, so that path and the bind path behave the same. In `downLoadVoice`, the branch that stops the current playback restores this bubble's length along with the existing `stopAnim`. Tapping the playing message therefore returns the label to the full length at once. The early return for that case is kept, so a tap still only stops.

`stopVoice` keeps calling `UserSession` exactly as now. If the bubble was showing playback, it also stops the animation and restores the length. The item view calls it to end playback, and leaving the animation running after that is wrong.

View lifecycle needs care, or a posted tick could outlive the bubble. `onDetachedFromWindow` removes the ticker. `onAttachedToWindow` resumes it when the bubble still shows playback. When it resumes, the first tick either keeps counting or finds the clip gone and cleans up. The ticker always removes itself before reposting, so at most one tick is queued per bubble.

Some edge cases remain. A non-voice message never ticks. The update returns early, and the bind path stops any leftover animation without touching `record_time`, which `onclickAudio` already hid. `upView` can run for a message that is no longer bound when a download finishes after a rebind. The countdown reads the bound message, not the argument, so it never writes a stale message's seconds. The playing check depends on `isPlaying()` being true right after `play` returns. `upView` already relies on that, but it is probably worth confirming against the player's implementation.

Tests should check several things. A 12-second clip shows a falling count and returns to 12 on completion. Tapping the playing message restores the length immediately. Starting another message makes the first bubble stop animating within one tick. A bubble re-bound to an idle message stops animating, and one re-bound to the playing message animates and resumes from the elapsed time, not from 12. `stopVoice` leaves the bubble idle with its full length. Detaching the view leaves no pending callbacks.

Nothing changes for callers. The constructors, `bindView` and `stopVoice` keep their signatures. The public fields `voicePlayer`, `animationDrawable`, `TAG` and `Companion` stay as they are. The only new import is `android.os.SystemClock`.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,19 @@
     public static final Companion Companion = new Companion();
     public Factory voicePlayer;
     public AnimationDrawable animationDrawable;
+    // Only one voice message plays at a time through the shared player, so a single
+    // start record is enough to resume the countdown on any view bound to it.
+    private static String playbackStartedId;
+    private static long playbackStartedAt;
+    private static final long PLAYBACK_TICK_MS = 250L;
+    private EMMessage boundMessage;
+    private boolean playbackShown;
+    private final Runnable playbackTicker = new Runnable() {
+        @Override
+        public void run() {
+            updatePlaybackProgress();
+        }
+    };
 
     private final void upView(EMMessage message) {
         EMMessageBody body = message.getBody();
@@ -48,6 +62,7 @@
         if (voicePlayer.isPlaying() && Intrinsics.areEqual(
                 message.getMsgId(), voicePlayer.playingId)) {
             startAnim();
+            startPlaybackProgress();
         }
     }
 
@@ -60,16 +75,75 @@
             ackMessage(message);
             playVoice(message);
             startAnim();
-        }
-    }
-
-    private final void playVoice(EMMessage message) {
+            startPlaybackProgress();
+        }
+    }
+
+    private final void playVoice(final EMMessage message) {
         voicePlayer.play(message, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
+                // The view may have been re-bound to another message meanwhile.
+                if (boundMessage != null && Intrinsics.areEqual(boundMessage.getMsgId(), message.getMsgId())) {
+                    stopAnim();
+                    stopPlaybackProgress(message);
+                }
+            }
+        });
+        playbackStartedId = message.getMsgId();
+        playbackStartedAt = SystemClock.uptimeMillis();
+    }
+
+    private final boolean isPlayingMessage(EMMessage message) {
+        return voicePlayer != null && voicePlayer.isPlaying() && Intrinsics.areEqual(
+                message.getMsgId(), voicePlayer.playingId);
+    }
+
+    private final void startPlaybackProgress() {
+        playbackShown = true;
+        updatePlaybackProgress();
+    }
+
+    private final void stopPlaybackProgress(EMMessage message) {
+        removeCallbacks(playbackTicker);
+        playbackShown = false;
+        showRecordLength(message);
+    }
+
+    private final void showRecordLength(EMMessage message) {
+        if (message.getType() != EMMessage.Type.VOICE) {
+            return;
+        }
+        EMVoiceMessageBody voice = (EMVoiceMessageBody) message.getBody();
+        TextView recordTimeText = (TextView) findViewById(ViewIds.record_time);
+        recordTimeText.setText(voice.getLength() + "");
+    }
+
+    private final void updatePlaybackProgress() {
+        removeCallbacks(playbackTicker);
+        EMMessage message = boundMessage;
+        if (message == null || message.getType() != EMMessage.Type.VOICE) {
+            return;
+        }
+
+        if (!isPlayingMessage(message)) {
+            // Playback ended or moved to another message: drop the playing state.
+            if (playbackShown) {
                 stopAnim();
-            }
-        });
+                stopPlaybackProgress(message);
+            }
+            return;
+        }
+
+        EMVoiceMessageBody voice = (EMVoiceMessageBody) message.getBody();
+        long elapsed = 0L;
+        if (Intrinsics.areEqual(message.getMsgId(), playbackStartedId)) {
+            elapsed = SystemClock.uptimeMillis() - playbackStartedAt;
+        }
+        int remaining = Math.max(0, voice.getLength() - (int) (elapsed / 1000L));
+        TextView recordTimeText = (TextView) findViewById(ViewIds.record_time);
+        recordTimeText.setText(remaining + "");
+        postDelayed(playbackTicker, PLAYBACK_TICK_MS);
     }
 
     private final void stopAnim() {
@@ -108,6 +182,7 @@
         if (voicePlayer.isPlaying()) {
             voicePlayer.UserSession();
             stopAnim();
+            stopPlaybackProgress(message);
             // Tapping the message that is already playing only stops it.
             if (Intrinsics.areEqual(msgId, voicePlayer.playingId)) {
                 return;
@@ -221,7 +296,21 @@
 
     public final void bindView(EMMessage message) {
         voicePlayer = Factory.HOLDER.getInstance(getContext());
+        removeCallbacks(playbackTicker);
+        boundMessage = message;
         updateMessage(message);
+        refreshPlaybackState(message);
+    }
+
+    private final void refreshPlaybackState(EMMessage message) {
+        if (message.getType() == EMMessage.Type.VOICE && isPlayingMessage(message)) {
+            startAnim();
+            startPlaybackProgress();
+        } else if (playbackShown) {
+            // A reused view must not keep animating for a message that is not playing.
+            stopAnim();
+            playbackShown = false;
+        }
     }
 
     private final void updateMessage(EMMessage message) {
@@ -233,6 +322,10 @@
             voicePlayer.UserSession();
         }
 
+        if (playbackShown && boundMessage != null) {
+            stopAnim();
+            stopPlaybackProgress(boundMessage);
+        }
     }
 
     public ReceiveVoiceMessageView(Context context, AttributeSet attrs) {
@@ -244,6 +337,20 @@
     public ReceiveVoiceMessageView(Context context, AttributeSet attributeSet, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet);
     }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playbackShown) {
+            updatePlaybackProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(playbackTicker);
+        super.onDetachedFromWindow();
+    }
+
     public static final class Companion {
         private Companion() {
         }
